The home-status tests fail with unhelpful errors. If the GPS prompt never appears, or has no message or positive button, or tapping it starts no activity, or a view id is missing from the home layout, the test dies with a bare NullPointerException. The equality checks also carry no description, so a failing status or now-playing comparison only prints two strings with no hint of which field went wrong. Every check should stay as strict as it is. A failure should name the prompt, view or broadcast step that broke, so regressions on the home screen can be diagnosed from the report alone.

The two tests drive the home screen through Robolectric. They switch the GPS provider, read status text views, broadcast media focus and track details, click the media keys, and compare the broadcasts sent afterwards. Every step reaches through a chain of objects that may be absent when the app misbehaves, and the test dereferences each one without checking it first.

The GPS prompt shows this most clearly. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was created, and the very next line calls `prompt.isShowing()`. So when the home process stops prompting for GPS, the failure is a NullPointerException on that line, not a message saying the prompt is missing. The same is true of `shadowOf(prompt).getMessage().toString()` when the dialog has no message, and of `prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` when there is no positive button. After the click, `shadowOf(app).getNextStartedActivity().getAction()` dereferences whatever was started, and that is null if the button does nothing.

The view lookups have the same weakness. The `text` helper casts `home.findViewById(id)` to `TextView` and calls `getText()`. If a layout change drops or renames `home_music_title`, the cast of null succeeds and `getText()` throws an NPE with no view name. If the id now points at something that is not a TextView, a ClassCastException names only the classes. The media key clicks call `performClick()` straight on the `findViewById` result, so they fail in the same anonymous way.

Then there are the assertions themselves. Every `assertEquals` is the two-argument form. When "未开启" does not match, JUnit reports expected and actual, but not whether that was the GPS status, the Bluetooth status or the music title. In the first test several of these checks run one after another on Chinese status strings, so the bare comparison is hard to place. The `assertTrue(prompt.isShowing())` call prints nothing at all on failure.

Take an example. Suppose the home process no longer raises the GPS dialog. Today the first test throws `java.lang.NullPointerException` from `prompt.isShowing()`. After the change it fails on `assertNotNull` with "no dialog was shown while GPS is off". Now suppose the title view id goes missing. Today `text(home, R.id.home_music_title)` throws an NPE inside the helper. After the change it fails with "no view home_music_title on the home screen", because the helper resolves the id's entry name through `home.getResources().getResourceEntryName(id)`.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisier than the JUnit idiom, and it would blur the difference between a failed check and an unexpected exception. Explicit `assertNotNull` guards before each dereference keep the test linear, and they read as statements of what the screen must provide. For the equality checks, the three-argument `assertEquals(message, expected, actual)` adds a description and keeps exactly the same comparison, so nothing is loosened.

For the views I want one place that does the lookup and the failure reporting. Both `text` and the key clicks would then share it. A small `view` helper finds the view, asserts it is non-null, and names it by resource entry name. `text` keeps its signature and return value, so any other code that calls it still gets the same string. It adds a type check that fails with the id name and the actual class when the view is not a TextView. A `click` helper looks the view up the same way and then performs the click. Both tests use it for `home_music_playpause` and `home_music_next`, so a missing key button is reported by name.

I also thought about asserting that `performClick()` returns true, meaning a listener ran. That would be a new behavioural demand on the keys, not an error-message improvement. A view could reasonably handle clicks in a way that returns false, so I leave it out.

`actionsSince` takes a sublist from `from` to the current size. If the broadcast log ever had fewer entries than the count captured earlier, `subList` would throw IllegalArgumentException with bare numbers. That should not happen, but a clear assertion that says the log has fewer intents than were counted before costs one line and explains itself. The returned list is otherwise unchanged.

The new guards need imports: `assertNotNull` and `fail` from JUnit's `Assert`, `android.view.View` for the lookup helper, and `android.widget.Button` to hold the positive button before clicking it. I also pull the prompt message into a `CharSequence` local so it can be null-checked before `toString()`. The started activity goes into an `Intent` local for the same reason. All of these come from libraries the file already uses.

No check gets weaker. The GPS dialog must still be showing with the same message. The positive button must still start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The statuses must still read "已开启" and "未找到HUD". The now-playing fields must still match. The first test still requires exactly `PLAY_PAUSE` then `NEXT`, and the second still requires neither of them. Only the failure output changes, and there are more stated preconditions. The timing calls to `AppHost.settle` and the order of broadcasts stay as they are.

The descriptions should name what is checked, not restate the expected value, because JUnit already prints that. For the second test, the artist assertion's message says the album stands in when there is no artist. Then a failure there points straight at the fallback rule the test documents, not at an unexplained "Second" versus something else.

@@ -3,7 +3,9 @@
 import cn.obtezo.AppHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,18 +45,26 @@
 		MainActivity home = HomeProcess.start();
 
 		// GPS off: the status says so and a prompt offers the location settings
-		assertEquals("未开启", text(home, R.id.home_gps_status_text));
+		assertEquals("GPS status with the provider disabled", "未开启", text(home, R.id.home_gps_status_text));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("GPS未开启，是否马上设置", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog was shown while GPS is off", prompt);
+		assertTrue("the GPS prompt was created but is not showing", prompt.isShowing());
+		CharSequence message = shadowOf(prompt).getMessage();
+		assertNotNull("the GPS prompt has no message", message);
+		assertEquals("GPS prompt message", "GPS未开启，是否马上设置", message.toString());
+		Button settings = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the GPS prompt has no positive button", settings);
+		settings.performClick();
 		AppHost.settle(100);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the positive button of the GPS prompt started no activity", started);
+		assertEquals("activity started from the GPS prompt", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				started.getAction());
 		// the user turns GPS on there
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		AppHost.settle(300);
-		assertEquals("已开启", text(home, R.id.home_gps_status_text));
-		assertEquals("未找到HUD", text(home, R.id.home_bt_status_text));
+		assertEquals("GPS status after the provider is enabled", "已开启", text(home, R.id.home_gps_status_text));
+		assertEquals("Bluetooth status with no HUD around", "未找到HUD", text(home, R.id.home_bt_status_text));
 
 		// the media process plays a track and holds the audio focus
 		app.sendBroadcast(new Intent("cn.obtezo.action.MEDIA_FOCUS_STATE").putExtra("MEDIA_FOCUS_STATE",
@@ -60,14 +72,15 @@
 		app.sendBroadcast(new Intent("cn.obtezo.action.MEDIA_TRACK_DETAILS").putExtra("title", "Morning")
 				.putExtra("artist", "Alpha").putExtra("album", "First"));
 		AppHost.settle(200);
-		assertEquals("Morning", text(home, R.id.home_music_title));
-		assertEquals("Alpha", text(home, R.id.home_music_artist));
+		assertEquals("now playing title", "Morning", text(home, R.id.home_music_title));
+		assertEquals("now playing artist", "Alpha", text(home, R.id.home_music_artist));
 
 		// play/pause and next go to the media process
 		int sent = shadowOf(app).getBroadcastIntents().size();
-		home.findViewById(R.id.home_music_playpause).performClick();
-		home.findViewById(R.id.home_music_next).performClick();
-		assertEquals(List.of(PLAY_PAUSE, NEXT), actionsSince(app, sent));
+		click(home, R.id.home_music_playpause);
+		click(home, R.id.home_music_next);
+		assertEquals("broadcasts sent by the media keys while holding the focus", List.of(PLAY_PAUSE, NEXT),
+				actionsSince(app, sent));
 	}
 
 	/** Without the media process's focus the keys are not sent to it; no artist shows the album. */
@@ -80,23 +93,43 @@
 		app.sendBroadcast(new Intent("cn.obtezo.action.MEDIA_TRACK_DETAILS").putExtra("title", "Evening")
 				.putExtra("album", "Second"));
 		AppHost.settle(200);
-		assertEquals("Evening", text(home, R.id.home_music_title));
-		assertEquals("Second", text(home, R.id.home_music_artist));
+		assertEquals("now playing title", "Evening", text(home, R.id.home_music_title));
+		assertEquals("album shown in place of a missing artist", "Second", text(home, R.id.home_music_artist));
 
 		int sent = shadowOf(app).getBroadcastIntents().size();
-		home.findViewById(R.id.home_music_playpause).performClick();
-		home.findViewById(R.id.home_music_next).performClick();
+		click(home, R.id.home_music_playpause);
+		click(home, R.id.home_music_next);
 		AppHost.settle(200);
 		List<String> actions = actionsSince(app, sent);
 		assertFalse(actions.toString(), actions.contains(PLAY_PAUSE) || actions.contains(NEXT));
 	}
 
 	static String text(MainActivity home, int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+		View view = view(home, id);
+		if (!(view instanceof TextView)) {
+			fail("view " + name(home, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	static void click(MainActivity home, int id) {
+		view(home, id).performClick();
+	}
+
+	static View view(MainActivity home, int id) {
+		View view = home.findViewById(id);
+		assertNotNull("no view " + name(home, id) + " on the home screen", view);
+		return view;
+	}
+
+	static String name(MainActivity home, int id) {
+		return home.getResources().getResourceEntryName(id);
 	}
 
 	static List<String> actionsSince(Application app, int from) {
 		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		assertTrue("broadcast log has " + all.size() + " intents, fewer than the " + from + " counted before",
+				from <= all.size());
 		List<String> actions = new ArrayList<String>();
 		for (Intent i : all.subList(from, all.size())) {
 			actions.add(i.getAction());
